When the playback service is not connected, the cache-state update only clears complete flags and ignores playback statuses. Any playlist entry still marked PLAYING or STREAMING from an earlier session keeps that mark, and the list goes on showing it as playing even though nothing can be. With no service, such entries should be reset to STOPPED and the list refreshed. The complete-flag rule is also written out twice, once per branch, with a comment that misstates it. It should live in one place so the two paths cannot drift apart.

The task's doInBackground has two loops over the playlist. The first runs when audio.audioService exists. It clears complete flags, hands queued items to download, resets PLAYING or STREAMING entries that are not the service's current item to STOPPED, and writes the current item's live status. The second runs when there is no service and only clears complete flags. The comment above that branch says so outright: no downloads and no status changes.

That leaves a gap. The statuses PLAYING and STREAMING are only ever written for the service's current item, and the only code that undoes them is the reset inside the service branch. If the service goes away while an item is playing, its cache entry stays PLAYING. Every later run of this task without a service walks right past it, because the else branch never reads getStatus. The adapter is refreshed only when result becomes TRUE, and nothing in that branch touches statuses, so the stale mark persists in the list until a service appears again and the first loop finally resets it.

Without a service nothing can be playing or streaming, so any such status is by definition stale. The fix follows the rule the service branch already applies: an entry marked PLAYING or STREAMING that is not the current item of a matching playlist goes to STOPPED. With no service there is no current item, so every such entry qualifies. The else branch needs the same reset, and a write there has to set result to TRUE so onPostExecute calls notifyDataSetChanged.

The second weakness is the duplicated complete-flag logic. Both loops carry the same isComplete check, the clearStatus local, the retainAllCache and isCached test, and the setComplete call. The copy in the service branch also has a comment claiming a complete item keeps its flag while all cache is retained "and the item is in use". The code actually tests audio.isCached(itemId), not itemInUse, and the header comment of the class correctly says "cached". Adding a second shared rule to the else branch while leaving the first one copied would make the drift worse. So I want both rules as private methods of the task, each called from both loops.

I considered merging the two loops into one, with playlistMatches computed as false when the service is null. That would fold the no-service case in naturally, since itemInUse would never hold and the reset would apply everywhere. But it re-indents every line of the service loop, and it forces the download call to carry an extra service check to keep today's rule that no downloads happen without a service. The isCancelled checks and the order of writes per item would also have to be re-verified line by line. Extracting the two rules and calling them from the existing loops gets the same behaviour with far less churn, and keeps the two branches readable on their own.

The first helper, clearComplete, takes the item id, the CacheItem and the retainAllCache flag. It returns false without writing when the entry is not complete, or when retainAllCache is set and audio.isCached(itemId) holds. Otherwise it calls setComplete(itemId, false) and returns true. Each caller sets result to TRUE when it returns true. This is exactly the old clearStatus logic with the local variable gone, and the corrected comment moves into it.

The second helper, resetStaleStatus, takes the item id and a CacheStatus. If the status is PLAYING or STREAMING it writes STOPPED and returns true. For any other status it writes nothing and returns false. In the service branch, the else-if after the queued-download case used to test the status first and then the in-use condition. I turn it around: the else-if now checks that the item is not the service's current item in a matching playlist, and inside it calls resetStaleStatus. The outcomes are the same. A QUEUED entry with cachePlaylistAudio set still takes the download branch first. A PLAYING or STREAMING entry that is not in use is still reset, and the current item is still left for the status write below. An entry in any other status still sees no write. The existing comment about the current item moves inside the new block, where it still describes what happens.

In the else branch I keep the loop and its isCancelled guard as they are. Inside the contains block I call clearComplete, then resetStaleStatus with cacheItem.getStatus(). The status is read after the possible setComplete call, the same order the service branch uses, where getStatus follows the complete-flag handling. Whether setComplete changes what an already-fetched CacheItem reports is probably irrelevant, since only the status is read and only setComplete has been called at that point.

PAUSED is a judgement call. Without a service, nothing is paused either. But the service branch today does not reset a PAUSED entry that is no longer current; it only resets PLAYING and STREAMING. Making the no-service path stricter than the service path would treat the same entry differently depending on whether a service happens to be connected. So I keep the rule the same in both places and leave PAUSED alone. If stale PAUSED marks turn out to matter, they should be handled for both paths together as a separate decision.

The comments have to follow. The class header gains a sentence that, without a service, PLAYING and STREAMING entries are reset to STOPPED. The comment before the service check currently says only complete-flag clearing runs without a service. The comment at the top of the else branch says there are no status changes. Both become false and need rewriting to say that complete flags are cleared and stale playing or streaming statuses are reset, while downloads still need a service.

For an example, take a run with no service and one playlist item whose cache entry exists, is not complete, and has status PLAYING. Today the else branch sees isComplete false, writes nothing, returns FALSE, and the adapter is not refreshed, so the row keeps showing playing. With the new lines, clearComplete returns false, resetStaleStatus writes STOPPED and returns true, result becomes TRUE, and onPostExecute refreshes the adapter.

A second example, with a service present: an item in the matching playlist that is not the current item, complete, with retainAllCache false and status STREAMING. Today the flag is cleared, the status goes to STOPPED and result is TRUE. With the new lines, clearComplete clears the flag and returns true, cachePlaylistAudio does not matter because the status is not QUEUED, the not-in-use check passes, and resetStaleStatus writes STOPPED. Same writes, same result. If that item were the current item instead, the reset is skipped as before and the status write further down sets STREAMING, PLAYING or PAUSED.

A test should pin down these cases with a stub cache service. Without a service: PLAYING and STREAMING entries end as STOPPED with a TRUE result; PAUSED, QUEUED and STOPPED entries are untouched; no download is requested. With retainAllCache set and isCached true, a complete entry keeps its flag on both paths, and with either condition false it is cleared. With a service, the current item of a matching playlist is never reset to STOPPED, and a non-current PLAYING item is. A run where nothing is written must still return FALSE, so the adapter is not refreshed needlessly.

@@ -2,8 +2,9 @@
  * Walks the activity's playlist on a background thread and brings each cache entry's complete flag
  * and playback status in line with the playback service. Complete flags are cleared unless all
  * cache is retained and the item is cached. Queued items may be sent to download, and the
- * service's current item gets PLAYING, STREAMING or PAUSED. The returned flag tells onPostExecute
- * whether the list adapter must refresh.
+ * service's current item gets PLAYING, STREAMING or PAUSED. Without a service nothing can be
+ * playing, so entries still marked PLAYING or STREAMING are reset to STOPPED. The returned flag
+ * tells onPostExecute whether the list adapter must refresh.
  */
 package com.ellatix.simsim.chihab;
 
@@ -27,8 +28,8 @@
 			final boolean retainAllCache = ConnectionUtils.isRetainAllCache();
 			final boolean cachePlaylistAudio = ConnectionUtils.isCachePlaylistAudio();
 
-			// With a service, all three updates run. Without one, only the complete-flag clearing
-			// in the else branch runs.
+			// With a service, all three updates run. Without one, the else branch clears complete
+			// flags and resets stale playing or streaming statuses, but requests no downloads.
 			if (audio.audioService != null) {
 				final boolean playlistMatches = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				// itemInUse is only read together with playlistMatches, so while another playlist
@@ -50,19 +51,8 @@
 
 							// Example: with retainAllCache false, every complete entry in the
 							// playlist is marked incomplete and result becomes TRUE.
-							if (cacheItem.isComplete()) {
-								boolean clearStatus = true;
-
-								// A complete item keeps its flag only while all cache is retained and
-								// the item is in use.
-								if (retainAllCache && audio.isCached(itemId)) {
-									clearStatus = false;
-								}
-
-								if (clearStatus) {
-									audio.audioCacheService.setComplete(itemId, false);
-									result = Boolean.TRUE;
-								}
+							if (clearComplete(itemId, cacheItem, retainAllCache)) {
+								result = Boolean.TRUE;
 							}
 
 							final CacheStatus cacheStatus = cacheItem.getStatus();
@@ -74,18 +64,11 @@
 									audio.audioCacheService.download(audioItem.getUri(), false, false);
 								}
 							}
-							else if ((cacheStatus == CacheStatus.PLAYING) || (cacheStatus == CacheStatus.STREAMING)) {
+							else if (!(playlistMatches && itemInUse)) {
 								// Playing or streaming entries are reset to STOPPED, except the
 								// service's current item in the matching playlist, whose status is
 								// rewritten just below.
-								boolean updateStatus = true;
-
-								if (playlistMatches && itemInUse) {
-									updateStatus = false;
-								}
-
-								if (updateStatus) {
-									audio.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
+								if (resetStaleStatus(itemId, cacheStatus)) {
 									result = Boolean.TRUE;
 								}
 							}
@@ -113,8 +96,8 @@
 				}
 			}
 			else {
-				// Without a service there are no downloads and no status changes, only the same
-				// complete-flag clearing.
+				// Without a service there are no downloads and no item is in use, so complete flags
+				// are cleared and every playing or streaming status is stale.
 				final int itemCount = audio.playlist.size();
 
 				for (int i = 0; (i < itemCount) && !isCancelled(); i++) {
@@ -126,17 +109,12 @@
 						if (audio.audioCacheService.contains(itemId)) {
 							final CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
 
-							if (cacheItem.isComplete()) {
-								boolean clearStatus = true;
+							if (clearComplete(itemId, cacheItem, retainAllCache)) {
+								result = Boolean.TRUE;
+							}
 
-								if (retainAllCache && audio.isCached(itemId)) {
-									clearStatus = false;
-								}
-
-								if (clearStatus) {
-									audio.audioCacheService.setComplete(itemId, false);
-									result = Boolean.TRUE;
-								}
+							if (resetStaleStatus(itemId, cacheItem.getStatus())) {
+								result = Boolean.TRUE;
 							}
 						}
 					}
@@ -145,6 +123,37 @@
 		}
 
 		return new Boolean(result.booleanValue());
+	}
+
+	/**
+	 * Clears the complete flag of a complete entry, unless all cache is retained and the item is
+	 * cached. Returns true when the flag was written.
+	 */
+	private boolean clearComplete(final String itemId, final CacheItem cacheItem, final boolean retainAllCache) {
+		if (!cacheItem.isComplete()) {
+			return false;
+		}
+
+		// A complete item keeps its flag only while all cache is retained and the item is cached.
+		if (retainAllCache && audio.isCached(itemId)) {
+			return false;
+		}
+
+		audio.audioCacheService.setComplete(itemId, false);
+		return true;
+	}
+
+	/**
+	 * Resets a PLAYING or STREAMING entry to STOPPED. Other statuses are left alone. Returns true
+	 * when the status was written.
+	 */
+	private boolean resetStaleStatus(final String itemId, final CacheStatus cacheStatus) {
+		if ((cacheStatus == CacheStatus.PLAYING) || (cacheStatus == CacheStatus.STREAMING)) {
+			audio.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
